Most calls in the HTTP entry point can only be consumed by handing over a ProgressSubscriber, which starts the request at once. A presenter that wants to chain calls, add operators or subscribe later has no clean way in. It has to either nest callbacks or go to the raw service client, where it must unwrap the result envelope and pick the delivery thread itself. Every call that takes a subscriber should also be available as an unstarted request that is already unwrapped and delivered on the main thread. Existing subscriber-based callers must keep working exactly as today.

Today the class offers two styles side by side. A handful of calls return an Observable built by request, which applies apiHttpTransData and then uiScheduler. These are getLogoutCode, getLogout, getbatteryConfig, setIsConvertMethod, the freeze-card calls and setDataCollection. Everything else, apart from getCaptcha and getCheckLogout, exists only in a ProgressSubscriber form. That form builds the service call, passes it to the private subscribe helper, and the helper runs request on it and calls subscribeWith. The request is therefore running before the method returns, and the caller's only handle is the Disposable, which is the subscriber itself.

The gap is that roughly thirty calls have no Observable form at all. Among them are the wallet and payment calls, the address book, the combo lists, the battery list and the login pair. A screen that wants, say, the pre-order result to feed straight into a query, or a zip of the wallet amount with the unpaid-electricity entry, cannot get either as an Observable from this class. Some screens already reach for getBatteryStationService and build their own chain. That client hands back the HttpResult envelope with neither transformer applied, so those screens probably repeat the unwrapping and thread choice by hand. The class's own header says screens either pass a subscriber or subscribe themselves to the returned Observable. For most calls only the first half of that is true.

What I want is for every call that accepts a ProgressSubscriber to gain a counterpart with the same name and the same arguments minus the subscriber. The counterpart returns the Observable that request produces, not yet subscribed. The subscriber form then becomes a thin wrapper: it asks its counterpart for the Observable and hands it to subscribe. Because the service call, the bearer token and the argument order live in exactly one place, the two forms cannot drift apart.

I considered leaving the subscriber forms untouched and writing each Observable form with its own copy of the service call. It needs fewer changed lines, but it doubles every argument list. saveMyAddress is the obvious trap there: its parameters take the address before the token while the service wants the token first. Two copies of that call are two chances to get the order wrong. Delegation keeps one.

I also considered a distinct suffix for the new methods instead of overloading. The overload reads better at call sites, and it is safe here. Every subscriber form has exactly one more parameter than its counterpart, so resolution is decided by arity. Existing calls such as myBatteryListNew with a diamond ProgressSubscriber, three arguments in all, or goRealName with eight arguments, still match only the subscriber form. Diamond inference then proceeds as before. Making the subscriber forms themselves return Observable is out of the question, because several callers pass their results to addDisposable and expect the Disposable they get today.

The private subscribe helper has to change shape. It currently takes an Observable of HttpResult and applies request itself. Once the counterparts already return the unwrapped, main-thread Observable, subscribe should accept an Observable of T and just call subscribeWith. Its comment still holds in substance: subscribeWith returns the observer it was given, so the Disposable returned is the same ProgressSubscriber, and the subscription happens before the method returns. Every subscriber form now routes through this new shape, so no caller of the old shape remains inside the class. Since it is private, nothing outside is affected.

For the subscriber forms nothing observable changes. The order of work is identical: the service method is invoked with bearer applied to the token, the result goes through apiHttpTransData and then uiScheduler, and subscribeWith attaches the subscriber. Take getMyAmount with a subscriber and token "abc". Today the service receives "bearer abc", and the subscriber gets a MyWalletBean on the main thread while the same subscriber comes back as the Disposable. Afterwards it is the same, only via getMyAmount("abc").

For the new form, getMyAmount("abc") returns an Observable of MyWalletBean. The service method has already been invoked to build the call, with "bearer abc", but the HTTP request probably only goes out when someone subscribes, since the adapter-produced Observable is cold. A null token still turns into "bearer null" in both forms, because both go through bearer. I am not adding guards, as that would change what is sent today.

updateToken needs care. It reads MyApplication.mRegId and mManufacturer as arguments to the service call. In the new form that read happens when updateToken(token) is called, not when its Observable is subscribed. For the subscriber form the two moments coincide, so nothing changes there. But someone who holds on to the Observable and subscribes later sends whatever those fields held at creation time. The existing comment says "at call time"; I will move it into the counterpart and make that distinction explicit.

A few comments describe a call in words that now apply to a pair of methods. The saveMyAddress note about the address preceding the token in this method's arguments holds for both forms, and I will say so. The MyCombo note about its capitalized name forwarding to myCombo on the service is now literally true of the Observable form, with the subscriber form going through it, so it should speak of both forms. mixPayPreOrder carries @param lines for electric and couponId and a comment about the mixed argument types. The counterpart takes those same arguments and should carry the same documentation, with the comment sitting next to the one remaining service call. The file header should stop saying that each call method forwards straight to the service. It should say that subscriber forms go through their namesake.

The type parameters line up everywhere. getLoginCode, getAgreementMethod, goRealName and the other Object-typed calls return Observable of Object, matching the ProgressSubscriber of Object their callers build. The list-typed calls such as MyCombo, SelectCombo and getUserPacketDescriptionMethod return Observable of the same List types. The pre-order calls return Observable of Map of String to String. Since subscribe is generic over T and demands the same T on both sides, any mismatch would fail to compile rather than slip through. The imports already cover Observable, Disposable, List and Map.

The calls that already exist only as Observables are untouched, as are getCaptcha and getCheckLogout with their own paths and setDataCollection on the buried-point client. getBatteryStationService stays, because some screens still use it and nothing here requires them to move.

A test should pin down, for a representative call of each shape, that the subscriber form and the Observable form hand the service the same arguments in the same order. One case should use a token-taking call like getMyAmount, one should check the reordered saveMyAddress, one a no-token call like getStationDetail, and one the seven-argument mixPayPreOrder. It should confirm that the subscriber form returns the very subscriber it was given and has subscribed. It should also confirm that the Observable form emits the unwrapped value rather than the HttpResult, and that it does not deliver anything until it is subscribed.

@@ -1,11 +1,13 @@
 /*
  * Wraps the service interface BatteryStationService in a process-wide singleton holding two
  * clients of it, one for the main server and one for BuildConfig.BURIED_POINT_URL. Each call
- * method forwards its arguments to the matching service method, with a token value built by bearer
- * where it takes a token. It routes the answer through request, which applies the unwrap
- * transformer and then the main-thread one. Screens either pass a ProgressSubscriber, which
- * subscribe attaches at once, or subscribe themselves to the returned Observable. getCaptcha and
- * getCheckLogout take their own paths instead.
+ * returning an Observable forwards its arguments to the matching service method, with a token
+ * value built by bearer where it takes a token, and routes the answer through request, which
+ * applies the unwrap transformer and then the main-thread one. Every call that accepts a
+ * ProgressSubscriber also has a namesake without it that returns that Observable; the subscriber
+ * form builds its request through the namesake and hands it to subscribe, which attaches at once.
+ * Screens thus either pass a ProgressSubscriber or subscribe themselves to the returned
+ * Observable. getCaptcha and getCheckLogout take their own paths instead.
  */
 package com.weldalix.batterystation.android.http;
 
@@ -105,11 +107,12 @@
     }
 
     /**
-     * subscribeWith returns the observer it was given, so the returned Disposable is that same
-     * ProgressSubscriber; the subscription is made before this method returns.
-     */
-    private static <T> Disposable subscribe(Observable<HttpResult<T>> call, ProgressSubscriber<T> subscriber) {
-        return request(call).subscribeWith(subscriber);
+     * Attaches the subscriber to a call already passed through request; subscribeWith returns the
+     * observer it was given, so the returned Disposable is that same ProgressSubscriber, and the
+     * subscription is made before this method returns.
+     */
+    private static <T> Disposable subscribe(Observable<T> call, ProgressSubscriber<T> subscriber) {
+        return call.subscribeWith(subscriber);
     }
 
     /**
@@ -137,38 +140,68 @@
      * The map is forwarded unchanged; its keys are chosen by the caller.
      */
     public Disposable getLoginCode(ProgressSubscriber<Object> subscriber, Map<String, Object> body) {
-        return subscribe(service.getLoginCode(body), subscriber);
+        return subscribe(getLoginCode(body), subscriber);
+    }
+
+    public Observable<Object> getLoginCode(Map<String, Object> body) {
+        return request(service.getLoginCode(body));
     }
 
     /**
      * Takes no token, unlike the calls that act for a signed-in user.
      */
     public Disposable login(ProgressSubscriber<LoginData> subscriber, String phone, String code, String inviteCode) {
-        return subscribe(service.login(phone, code, inviteCode), subscriber);
+        return subscribe(login(phone, code, inviteCode), subscriber);
+    }
+
+    public Observable<LoginData> login(String phone, String code, String inviteCode) {
+        return request(service.login(phone, code, inviteCode));
     }
 
     /** Sends this device's push id and maker, and answers the user's current data. */
     public Disposable updateToken(ProgressSubscriber<UserInfo> subscriber, String token) {
-        // Reads MyApplication.mRegId and mManufacturer at call time, so whatever those static
-        // fields hold then is sent, null if they were never set.
-        return subscribe(service.updateToken(bearer(token), MyApplication.mRegId, MyApplication.mManufacturer), subscriber);
+        return subscribe(updateToken(token), subscriber);
+    }
+
+    public Observable<UserInfo> updateToken(String token) {
+        // Reads MyApplication.mRegId and mManufacturer when this method runs, not when the returned
+        // request is subscribed, so whatever those static fields hold then is sent, null if they
+        // were never set.
+        return request(service.updateToken(bearer(token), MyApplication.mRegId, MyApplication.mManufacturer));
     }
 
     public Disposable getAgreementMethod(ProgressSubscriber<Object> subscriber, String token) {
-        return subscribe(service.getAgreement(bearer(token)), subscriber);
+        return subscribe(getAgreementMethod(token), subscriber);
+    }
+
+    public Observable<Object> getAgreementMethod(String token) {
+        return request(service.getAgreement(bearer(token)));
     }
 
     public Disposable goRealName(ProgressSubscriber<Object> subscriber, String token, String name, String idNumber, String contactName,
                                  String contactPhone, String address, String detailAddress) {
-        return subscribe(service.goRealName(bearer(token), name, idNumber, contactName, contactPhone, address, detailAddress), subscriber);
+        return subscribe(goRealName(token, name, idNumber, contactName, contactPhone, address, detailAddress), subscriber);
+    }
+
+    public Observable<Object> goRealName(String token, String name, String idNumber, String contactName, String contactPhone,
+                                         String address, String detailAddress) {
+        return request(service.goRealName(bearer(token), name, idNumber, contactName, contactPhone, address, detailAddress));
     }
 
     public Disposable getChangeCode(ProgressSubscriber<Object> subscriber, String token, String phone) {
-        return subscribe(service.getChangeCode(bearer(token), phone), subscriber);
+        return subscribe(getChangeCode(token, phone), subscriber);
+    }
+
+    public Observable<Object> getChangeCode(String token, String phone) {
+        return request(service.getChangeCode(bearer(token), phone));
     }
 
     public Disposable updatePhone(ProgressSubscriber<Object> subscriber, String token, String phone, String code) {
-        return subscribe(service.updatePhone(bearer(token), phone, code), subscriber);
+        return subscribe(updatePhone(token, phone, code), subscriber);
+    }
+
+    public Observable<Object> updatePhone(String token, String phone, String code) {
+        return request(service.updatePhone(bearer(token), phone, code));
     }
 
     /** A refusal keeps the server's result (the items that block cancelling). */
@@ -190,22 +223,34 @@
     }
 
     public Disposable getMyAddress(ProgressSubscriber<List<MyAddressBean>> subscriber, String token) {
-        return subscribe(service.getMyAddress(bearer(token)), subscriber);
-    }
-
-    /**
-     * The address comes before the token in this method's arguments but after it in the service
+        return subscribe(getMyAddress(token), subscriber);
+    }
+
+    public Observable<List<MyAddressBean>> getMyAddress(String token) {
+        return request(service.getMyAddress(bearer(token)));
+    }
+
+    /**
+     * The address comes before the token in both forms of this method but after it in the service
      * call, so both orders must be kept in mind when changing either.
      */
     public Disposable saveMyAddress(ProgressSubscriber<String> subscriber, MyAddressBean address, String token) {
-        return subscribe(service.saveMyAddress(bearer(token), address), subscriber);
+        return subscribe(saveMyAddress(address, token), subscriber);
+    }
+
+    public Observable<String> saveMyAddress(MyAddressBean address, String token) {
+        return request(service.saveMyAddress(bearer(token), address));
     }
 
     /**
      * The id is a long and reaches the service unchanged.
      */
     public Disposable deleteOneAddress(ProgressSubscriber<String> subscriber, String token, long id) {
-        return subscribe(service.deleteOneAddress(bearer(token), id), subscriber);
+        return subscribe(deleteOneAddress(token, id), subscriber);
+    }
+
+    public Observable<String> deleteOneAddress(String token, long id) {
+        return request(service.deleteOneAddress(bearer(token), id));
     }
 
     /**
@@ -220,15 +265,27 @@
      * answers MyBatteryListNewEntry instead of MybatteryListBean.
      */
     public Disposable myBatteryList(ProgressSubscriber<MybatteryListBean> subscriber, String token, int userFamily) {
-        return subscribe(service.myBatteryList(bearer(token), userFamily), subscriber);
+        return subscribe(myBatteryList(token, userFamily), subscriber);
+    }
+
+    public Observable<MybatteryListBean> myBatteryList(String token, int userFamily) {
+        return request(service.myBatteryList(bearer(token), userFamily));
     }
 
     public Disposable myBatteryListNew(ProgressSubscriber<MyBatteryListNewEntry> subscriber, String token, int userFamily) {
-        return subscribe(service.myBatteryListNew(bearer(token), userFamily), subscriber);
+        return subscribe(myBatteryListNew(token, userFamily), subscriber);
+    }
+
+    public Observable<MyBatteryListNewEntry> myBatteryListNew(String token, int userFamily) {
+        return request(service.myBatteryListNew(bearer(token), userFamily));
     }
 
     public Disposable addBattery(ProgressSubscriber<String> subscriber, String token, String batteryNumber, int batteryType, int userFamily) {
-        return subscribe(service.addBattery(bearer(token), batteryNumber, batteryType, userFamily), subscriber);
+        return subscribe(addBattery(token, batteryNumber, batteryType, userFamily), subscriber);
+    }
+
+    public Observable<String> addBattery(String token, String batteryNumber, int batteryType, int userFamily) {
+        return request(service.addBattery(bearer(token), batteryNumber, batteryType, userFamily));
     }
 
     /** Whether the user's plan must be converted before binding a battery. */
@@ -241,62 +298,114 @@
      * The station id is a String here, and no token is sent.
      */
     public Disposable getStationDetail(ProgressSubscriber<StationDetailBean> subscriber, String id) {
-        return subscribe(service.getStationDetail(id), subscriber);
+        return subscribe(getStationDetail(id), subscriber);
+    }
+
+    public Observable<StationDetailBean> getStationDetail(String id) {
+        return request(service.getStationDetail(id));
     }
 
     public Disposable getwholeOffLineRent(ProgressSubscriber<Object> subscriber, String token, Map<String, Object> body) {
-        return subscribe(service.getwholeOffLineRent(bearer(token), body), subscriber);
+        return subscribe(getwholeOffLineRent(token, body), subscriber);
+    }
+
+    public Observable<Object> getwholeOffLineRent(String token, Map<String, Object> body) {
+        return request(service.getwholeOffLineRent(bearer(token), body));
     }
 
     public Disposable getConfMethod(ProgressSubscriber<ConfigEntry> subscriber, String token) {
-        return subscribe(service.getConf(bearer(token)), subscriber);
+        return subscribe(getConfMethod(token), subscriber);
+    }
+
+    public Observable<ConfigEntry> getConfMethod(String token) {
+        return request(service.getConf(bearer(token)));
     }
 
     public Disposable getUserInsuranceMethod(ProgressSubscriber<Object> subscriber, String token) {
-        return subscribe(service.getUserInsurance(bearer(token)), subscriber);
+        return subscribe(getUserInsuranceMethod(token), subscriber);
+    }
+
+    public Observable<Object> getUserInsuranceMethod(String token) {
+        return request(service.getUserInsurance(bearer(token)));
     }
 
     /**
      * The unwrapped result is an Integer, so onNext receives a boxed number rather than a bean.
      */
     public Disposable getiSOpenCPacket(ProgressSubscriber<Integer> subscriber, String token, String cityCode) {
-        return subscribe(service.getiSOpenCPacket(bearer(token), cityCode), subscriber);
-    }
-
-    /**
-     * Capitalized name; it forwards to myCombo on the service, as SelectCombo forwards to
+        return subscribe(getiSOpenCPacket(token, cityCode), subscriber);
+    }
+
+    public Observable<Integer> getiSOpenCPacket(String token, String cityCode) {
+        return request(service.getiSOpenCPacket(bearer(token), cityCode));
+    }
+
+    /**
+     * Capitalized name in both forms; they reach myCombo on the service, as SelectCombo reaches
      * selectCombo.
      */
     public Disposable MyCombo(ProgressSubscriber<List<MyComboBean>> subscriber, String token, int userFamily) {
-        return subscribe(service.myCombo(bearer(token), userFamily), subscriber);
+        return subscribe(MyCombo(token, userFamily), subscriber);
+    }
+
+    public Observable<List<MyComboBean>> MyCombo(String token, int userFamily) {
+        return request(service.myCombo(bearer(token), userFamily));
     }
 
     public Disposable SelectCombo(ProgressSubscriber<List<SelectComboBean>> subscriber, String token, int userFamily) {
-        return subscribe(service.selectCombo(bearer(token), userFamily), subscriber);
+        return subscribe(SelectCombo(token, userFamily), subscriber);
+    }
+
+    public Observable<List<SelectComboBean>> SelectCombo(String token, int userFamily) {
+        return request(service.selectCombo(bearer(token), userFamily));
     }
 
     public Disposable getRefundPayList(ProgressSubscriber<RefundPayListBean> subscriber, String token, String transactionId) {
-        return subscribe(service.getRefundPayList(bearer(token), transactionId), subscriber);
+        return subscribe(getRefundPayList(token, transactionId), subscriber);
+    }
+
+    public Observable<RefundPayListBean> getRefundPayList(String token, String transactionId) {
+        return request(service.getRefundPayList(bearer(token), transactionId));
     }
 
     public Disposable refundDeposit(ProgressSubscriber<Object> subscriber, String token, String transactionId, String reason) {
-        return subscribe(service.refundDeposit(bearer(token), transactionId, reason), subscriber);
+        return subscribe(refundDeposit(token, transactionId, reason), subscriber);
+    }
+
+    public Observable<Object> refundDeposit(String token, String transactionId, String reason) {
+        return request(service.refundDeposit(bearer(token), transactionId, reason));
     }
 
     public Disposable getUserPacketIncludeMethod(ProgressSubscriber<UserPacketIncludeEntry> subscriber, String token, String comboCode) {
-        return subscribe(service.getUserPacketInclude(bearer(token), comboCode), subscriber);
+        return subscribe(getUserPacketIncludeMethod(token, comboCode), subscriber);
+    }
+
+    public Observable<UserPacketIncludeEntry> getUserPacketIncludeMethod(String token, String comboCode) {
+        return request(service.getUserPacketInclude(bearer(token), comboCode));
     }
 
     public Disposable getUserPacketDescriptionMethod(ProgressSubscriber<List<String>> subscriber, String token, String comboCode) {
-        return subscribe(service.getUserPacketDescription(bearer(token), comboCode), subscriber);
+        return subscribe(getUserPacketDescriptionMethod(token, comboCode), subscriber);
+    }
+
+    public Observable<List<String>> getUserPacketDescriptionMethod(String token, String comboCode) {
+        return request(service.getUserPacketDescription(bearer(token), comboCode));
     }
 
     public Disposable getMyAmount(ProgressSubscriber<MyWalletBean> subscriber, String token) {
-        return subscribe(service.getMyAmount(bearer(token)), subscriber);
+        return subscribe(getMyAmount(token), subscriber);
+    }
+
+    public Observable<MyWalletBean> getMyAmount(String token) {
+        return request(service.getMyAmount(bearer(token)));
     }
 
     public Disposable electricityNotCharge(ProgressSubscriber<ElectricNotChargedEntry> subscriber, String token) {
-        return subscribe(service.electricityNotCharge(bearer(token)), subscriber);
+        return subscribe(electricityNotCharge(token), subscriber);
+    }
+
+    public Observable<ElectricNotChargedEntry> electricityNotCharge(String token) {
+        return request(service.electricityNotCharge(bearer(token)));
     }
 
     /**
@@ -305,31 +414,56 @@
      */
     public Disposable mixPayPreOrder(ProgressSubscriber<Map<String, String>> subscriber, String token, String payType, long comboCode,
                                      String packetId, int electric, String couponId) {
+        return subscribe(mixPayPreOrder(token, payType, comboCode, packetId, electric, couponId), subscriber);
+    }
+
+    /**
+     * @param electric 1 when the unpaid electricity bill is paid with the combo, 0 otherwise
+     * @param couponId the coupon to use, or null
+     */
+    public Observable<Map<String, String>> mixPayPreOrder(String token, String payType, long comboCode, String packetId, int electric,
+                                                          String couponId) {
         // comboCode is a long while packetId and couponId are Strings; all reach the service
         // unchanged after the token.
-        return subscribe(service.mixPayPreOrder(bearer(token), payType, comboCode, packetId, electric, couponId), subscriber);
+        return request(service.mixPayPreOrder(bearer(token), payType, comboCode, packetId, electric, couponId));
     }
 
     public Disposable mixPrePay(ProgressSubscriber<Map<String, String>> subscriber, String token, String payType, String redPacketId) {
-        return subscribe(service.mixPrePay(bearer(token), payType, redPacketId), subscriber);
+        return subscribe(mixPrePay(token, payType, redPacketId), subscriber);
+    }
+
+    public Observable<Map<String, String>> mixPrePay(String token, String payType, String redPacketId) {
+        return request(service.mixPrePay(bearer(token), payType, redPacketId));
     }
 
     /**
      * payType is a String for the mixPay calls, while the deposit calls below take it as an int.
      */
     public Disposable mixPayOrderQuery(ProgressSubscriber<Object> subscriber, String token, String tradeNo, String payType) {
-        return subscribe(service.mixPayOrderQuery(bearer(token), tradeNo, payType), subscriber);
+        return subscribe(mixPayOrderQuery(token, tradeNo, payType), subscriber);
+    }
+
+    public Observable<Object> mixPayOrderQuery(String token, String tradeNo, String payType) {
+        return request(service.mixPayOrderQuery(bearer(token), tradeNo, payType));
     }
 
     /**
      * payType is an int here, unlike the String used by the mixPay calls.
      */
     public Disposable controlDepositPreOrder(ProgressSubscriber<Map<String, String>> subscriber, String token, int payType) {
-        return subscribe(service.controlDepositPreOrder(bearer(token), payType), subscriber);
+        return subscribe(controlDepositPreOrder(token, payType), subscriber);
+    }
+
+    public Observable<Map<String, String>> controlDepositPreOrder(String token, int payType) {
+        return request(service.controlDepositPreOrder(bearer(token), payType));
     }
 
     public Disposable controlDepositPreOrderQuery(ProgressSubscriber<Object> subscriber, String token, String tradeNo, int payType) {
-        return subscribe(service.controlDepositPreOrderQuery(bearer(token), tradeNo, payType), subscriber);
+        return subscribe(controlDepositPreOrderQuery(token, tradeNo, payType), subscriber);
+    }
+
+    public Observable<Object> controlDepositPreOrderQuery(String token, String tradeNo, int payType) {
+        return request(service.controlDepositPreOrderQuery(bearer(token), tradeNo, payType));
     }
 
     /**
